Callers that need facts about many devices at once, such as resolving the two ends of every discovered link, sorting links into end-point and infrastructure links, or loading interfaces for every router, must call one single-key query per device or link. Against a discovery store that means one round trip per key, which grows with network size and makes topology views slow on large networks. The interface should offer bulk forms of these lookups: many keys in, results keyed by input out. Existing implementations must keep compiling unchanged, and every existing query must behave exactly as it does today.

This interface is the read contract for everything network discovery has found. Its lookups come in two shapes. Single-key methods, such as getBasicInfoDeviceTOById, getEndPointDeviceTOByPhysAddress and getBasicDeviceTOForIpAddress, return one transfer object. Set queries return a whole Collection, and some of them have a PagingContext overload. There is nothing between the two. A caller that holds a list of keys and wants the matching objects has to loop over the single-key method, so the number of calls equals the number of keys.

That loop is the hot path in topology work. A link view holds LinkTOs and needs the DeviceTO at each end. A classifier runs isEndPointLink once per LinkTO. A per-device drill-down over a subnet calls getInterfaceTOsForIpAddress once per address. Each of those calls probably ends in a separate query against the discovery store. The cost is one round trip per key, with nothing to group them, and on a network with thousands of links the round trips swamp the cost of the data itself.

The obvious alternative is the set queries that already exist, such as getBasicDeviceTOsForDiscoveredDevices, followed by a client-side filter. That moves the whole device table across for every request, even when the caller wants twenty devices out of thousands, and it forces every caller to repeat the same filtering and indexing. The paged overloads do not help either, because they cut by position rather than by key. What is missing is a lookup keyed by a set of ids, addresses or links, which an implementation can answer with one IN-style query.

So I want five bulk lookups, each next to the single-key method it generalises. getBasicInfoDeviceTOsByIds takes device ids. getEndPointDeviceTOsByPhysAddresses takes physical addresses. getEndPointLinkTOs takes a collection of LinkTOs and returns those that are end-point links. getBasicDeviceTOsForIpAddresses takes IP addresses. getInterfaceTOsForIpAddresses takes IP addresses and returns each device's interfaces. The key-based ones return a Map from the caller's key to the result, so the caller can join results back to its own data without searching.

The harder constraint is compatibility. NetworkDiscoveryInternal extends this interface, so every class implementing that interface would stop compiling if I added abstract methods. I therefore give each bulk method a default body that loops over the existing single-key call. An implementation that does nothing still compiles and behaves as before, because the bulk call then costs no more than what the caller's own loop costs today. An implementation backed by a store overrides the default with one set query, and that override is where the speed-up comes from. This does mean the interface relies on default methods, so the module has to build at Java 8 or later. It probably does, but that still has to be checked before merging.

The defaults must fix a contract that overrides can follow. Each map is a LinkedHashMap, so iteration follows the order in which keys first appear in the input. A repeated key is looked up only once if its first lookup found something. A key whose single lookup returns null is left out of the map, so callers test with containsKey or get and never receive null values. Null elements in the input are skipped, because unboxing a null Integer for getBasicInfoDeviceTOById would otherwise throw a NullPointerException in the middle of a batch. An exception from any single call propagates unchanged and ends the batch, which matches the throws Exception on every method. getEndPointLinkTOs returns an ArrayList holding each passed link whose isEndPointLink check is true, in input order. If the same LinkTO appears twice it is checked twice and kept twice, so the result lines up with the input.

Take the device-id case with ids 3, 7 and 3, where 3 exists and 7 does not. Today the caller makes three calls, getting a DeviceTO, null and the same DeviceTO again, and handles the null itself. Under the new default, getBasicInfoDeviceTOsByIds makes two single lookups, for 3 and for 7. The second 3 is skipped because it is already a key, and the result is a one-entry map from 3 to its DeviceTO. Under a store-backed override it is one query with the same map as the result.

For interfaces, take the addresses "10.0.0.1" and "10.0.0.2". Today that is two calls to getInterfaceTOsForIpAddress, each returning a Collection. Under the default, getInterfaceTOsForIpAddresses makes the same two calls and returns a map of two entries in that order, each holding the collection exactly as the single call returned it, empty collections included. Only a null collection is left out. Keys are compared with String.equals, so " 10.0.0.1" and "10.0.0.1" stay distinct, and an override must not normalise addresses in a way the single call does not.

I am not adding bulk forms of every single-key method. getBasicInfoDeviceTOByManagementIpAddress, getLinkTOById and the rest can get them later if a caller needs them. The five I chose sit on the paths that run once per link or once per device in topology building. Adding them all now would only widen the contract that every store-backed implementation would eventually have to honour. I am also not touching paging, because the paged overloads answer a different question.

Some comments have to change with this. The file header says single-key methods return one object and set queries return collections, so it gains a sentence saying bulk lookups take a collection of keys and return a map. The interface javadoc says any implementation must implement every query here, which stops being true once some methods have bodies. It should say every abstract query, note that the bulk lookups have fallback defaults, and recommend overriding them. The imports need ArrayList, LinkedHashMap and Map.

Nothing existing changes. Every current signature, return type and exception declaration stays as it is, NetworkDiscoveryInternal still extends the interface without edits, and its getDeviceTOBy counterparts are not affected. Callers that do not use the bulk methods see no difference.

A test should use a small stub that implements the single-key methods from an in-memory table and counts its calls. It should check that getBasicInfoDeviceTOsByIds on 3, 7, 3 returns only key 3, makes two lookups and iterates in input order. It should check that a null element is skipped. It should check that an exception from the single lookup reaches the caller unchanged. It should check that getEndPointLinkTOs keeps exactly the links the stub marks as end-point, in order and with duplicates. It should check that getInterfaceTOsForIpAddresses keeps an empty collection but drops a null one. The same tests, run against a store-backed override, then confirm that the override honours the contract the defaults define.

@@ -5,18 +5,25 @@
  * object and set queries return collections. Several set queries come in pairs, where the second
  * overload takes a PagingContext and returns a PagingResult so the data can be read page by page.
  * Every method declares throws Exception, so each caller must catch or rethrow it.
+ * Bulk lookups take a collection of keys and return a map from key to result, so a caller that
+ * resolves many devices, links or interfaces can do so in one call rather than one call per key.
  */
 package net.jalnero.jmp.cems.networkDiscovery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.PagingContext;
 import net.jalnero.jmp.PagingResult;
 
 /**
  * NetworkDiscoveryInternal extends this interface, so any implementation of that interface must
- * also implement every query here.
+ * also implement every abstract query here. The bulk lookups have default bodies that fall back
+ * to one single-key call per key; an implementation backed by a store should override them with
+ * one set query each.
  */
 public interface NetworkDiscoveryDataAccessor {    
     /**
@@ -28,6 +35,23 @@
     public DeviceTO getBasicInfoDeviceTOByPrimaryPhysAddress(String primaryPhysAddress) throws Exception;
     public DeviceTO getBasicInfoDeviceTOById(int deviceId) throws Exception;
     public DeviceTO getBasicInfoDeviceTOByDeviceIdentifier(String deviceIdentifier) throws Exception;
+    /**
+     * Bulk form of getBasicInfoDeviceTOById. The map follows the order in which ids are first met,
+     * holds each id once, skips null ids and leaves out ids whose single lookup gives null.
+     */
+    public default Map<Integer, DeviceTO> getBasicInfoDeviceTOsByIds(Collection<Integer> deviceIds) throws Exception {
+        Map<Integer, DeviceTO> deviceTOs = new LinkedHashMap<Integer, DeviceTO>();
+        for (Integer deviceId : deviceIds) {
+            if (deviceId == null || deviceTOs.containsKey(deviceId)) {
+                continue;
+            }
+            DeviceTO deviceTO = getBasicInfoDeviceTOById(deviceId.intValue());
+            if (deviceTO != null) {
+                deviceTOs.put(deviceId, deviceTO);
+            }
+        }
+        return deviceTOs;
+    }
     
     /**
      * The raw List gives no element type, so callers must cast each element to whatever the
@@ -47,6 +71,23 @@
     public PagingResult <EndPointDeviceTO> getEndPointDeviceTOs(PagingContext pagingContext) throws Exception;
     public EndPointDeviceTO getEndPointDeviceTOById(int deviceId) throws Exception;
     public EndPointDeviceTO getEndPointDeviceTOByPhysAddress(String physAddress) throws Exception;
+    /**
+     * Bulk form of getEndPointDeviceTOByPhysAddress, with the same map rules as
+     * getBasicInfoDeviceTOsByIds.
+     */
+    public default Map<String, EndPointDeviceTO> getEndPointDeviceTOsByPhysAddresses(Collection<String> physAddresses) throws Exception {
+        Map<String, EndPointDeviceTO> endPointDeviceTOs = new LinkedHashMap<String, EndPointDeviceTO>();
+        for (String physAddress : physAddresses) {
+            if (physAddress == null || endPointDeviceTOs.containsKey(physAddress)) {
+                continue;
+            }
+            EndPointDeviceTO endPointDeviceTO = getEndPointDeviceTOByPhysAddress(physAddress);
+            if (endPointDeviceTO != null) {
+                endPointDeviceTOs.put(physAddress, endPointDeviceTO);
+            }
+        }
+        return endPointDeviceTOs;
+    }
     
     public Collection<FreePortTO> getSwitchFreePortTOs() throws Exception;
     public PagingResult<FreePortTO> getSwitchFreePortTOs(PagingContext pagingContext) throws Exception;
@@ -69,6 +110,19 @@
      * Takes the whole LinkTO rather than an id, so the caller must already hold the link.
      */
     public boolean isEndPointLink(LinkTO linkTO) throws Exception;
+    /**
+     * Bulk form of isEndPointLink: returns, in input order, each passed link for which
+     * isEndPointLink is true. A link passed twice is checked and kept twice.
+     */
+    public default Collection<LinkTO> getEndPointLinkTOs(Collection<LinkTO> linkTOs) throws Exception {
+        Collection<LinkTO> endPointLinkTOs = new ArrayList<LinkTO>();
+        for (LinkTO linkTO : linkTOs) {
+            if (isEndPointLink(linkTO)) {
+                endPointLinkTOs.add(linkTO);
+            }
+        }
+        return endPointLinkTOs;
+    }
     
     /**
      * In these routing queries BGP autonomous system numbers are ints while OSPF area ids are
@@ -96,6 +150,23 @@
     public Collection<DeviceTO> getBasicDeviceTOsForDevicesInSubnet(String subnetIpAddr) throws Exception;
     public Collection<DeviceTO> getBasicDeviceTOsForDiscoveredJuniperDevices() throws Exception;
     public DeviceTO getBasicDeviceTOForIpAddress(String ipAddress) throws Exception;
+    /**
+     * Bulk form of getBasicDeviceTOForIpAddress, with the same map rules as
+     * getBasicInfoDeviceTOsByIds.
+     */
+    public default Map<String, DeviceTO> getBasicDeviceTOsForIpAddresses(Collection<String> ipAddresses) throws Exception {
+        Map<String, DeviceTO> deviceTOs = new LinkedHashMap<String, DeviceTO>();
+        for (String ipAddress : ipAddresses) {
+            if (ipAddress == null || deviceTOs.containsKey(ipAddress)) {
+                continue;
+            }
+            DeviceTO deviceTO = getBasicDeviceTOForIpAddress(ipAddress);
+            if (deviceTO != null) {
+                deviceTOs.put(ipAddress, deviceTO);
+            }
+        }
+        return deviceTOs;
+    }
     public Collection<OSPFAdjacencyLinkTO> getAllOSPFAdjacencyLinkTOs() throws Exception;
     public Collection<OSPFAdjacencyLinkTO> getOSPFAdjacencyLinkTOsForIpAddress(String ipAddress) throws Exception;
     public Collection<OSPFAdjacencyLinkTO> getOSPFAdjacencyLinkTOsInOSPFArea(String areaId) throws Exception;
@@ -121,6 +192,23 @@
     public Collection<LinkTO> getLinkTOsBetweenIpAddresses(String firstAddress, String secondAddress) throws Exception;
     public Collection<SoftwarePackageTO> getSoftwarePackageTOsForIpAddress(String ipAddress) throws Exception;
     public Collection<InterfaceTO> getInterfaceTOsForIpAddress(String ipAddress) throws Exception;
+    /**
+     * Bulk form of getInterfaceTOsForIpAddress, with the same map rules as
+     * getBasicInfoDeviceTOsByIds. Empty collections are kept; only null results are left out.
+     */
+    public default Map<String, Collection<InterfaceTO>> getInterfaceTOsForIpAddresses(Collection<String> ipAddresses) throws Exception {
+        Map<String, Collection<InterfaceTO>> interfaceTOs = new LinkedHashMap<String, Collection<InterfaceTO>>();
+        for (String ipAddress : ipAddresses) {
+            if (ipAddress == null || interfaceTOs.containsKey(ipAddress)) {
+                continue;
+            }
+            Collection<InterfaceTO> deviceInterfaceTOs = getInterfaceTOsForIpAddress(ipAddress);
+            if (deviceInterfaceTOs != null) {
+                interfaceTOs.put(ipAddress, deviceInterfaceTOs);
+            }
+        }
+        return interfaceTOs;
+    }
     public Collection<ArpTO> getArpTOsForIpAddress(String ipAddress) throws Exception;
     public Collection<MplsLspLinkTO> getMplsLspLinkTOsbysourceManagementIPAddress(String deviceIpAddress) throws Exception;
     public Collection<MplsLspLinkTO> getMplsLspLinkTOsbydestinationManagementIPAddress(String deviceIpAddress) throws Exception;
